In AmenityModel, the amenity properties and the map returned by getMap() can disagree. A caller that writes or removes an entry in that map changes what getCheckedAmenity reports, but the matching checkbox property keeps its old value, and even a fresh binding notification redraws the stale state. Each amenity should have one checked state, so that its property, the map and getCheckedAmenity always agree. Property names and types, key strings, the order of results, notifications from setters and the existing air conditioner log must stay as they are. Map writes need not notify by themselves.

AmenityModel keeps every checked value twice. Each amenity property has its own backing field, and its setter copies the same value into checkedMap under the amenity key before it notifies the binding id. As long as all writes go through the setters, the two copies match, and the class comment relies on that when it says the map stays in step.

The weak point is getMap(), which returns the model's own HashMap rather than a copy. Its comment admits that writing to the map changes what getCheckedAmenity reports but does not update the Boolean fields. So there is a supported way to put the model in a state where the checkbox says one thing and the list of checked amenities says another.

Take a new model and run getMap()["GYM"] = true. Under the present code the map holds GYM as true, so getCheckedAmenity returns an array containing "GYM", while gymChecked still returns false from its field. Calling notifyRoomTypeChanged(BindingVariables.gymChecked) does not help, because it only forwards the id, and a listener that then reads gymChecked gets false again. Once the property reads the map, gymChecked returns true right after the write, and the same notification leads listeners to the right value.

Removal fails in the opposite direction. After poolChecked = true, a call to getMap().remove("POOL") leaves getCheckedAmenity without "POOL", yet poolChecked stays true. With a single copy of the state, the missing entry makes poolChecked return false, which is what the list already says.

The cause is the duplicate storage, so I want to remove the duplicate instead of adding more synchronisation between the copies. checkedMap is the copy to keep. It is what getMap() hands out and what getCheckedAmenity is built from, so keeping it leaves both of those as they are. The backing fields serve only the property getters, and a getter can just as well look up its key.

One alternative is to make getMap() return a copy. That would stop the drift, but it would also silently discard the writes of any caller that uses the map to change the selection, and such writes take effect in getCheckedAmenity today. Another is a HashMap subclass that pushes every write back into the fields. It would have to cover every mutating method of HashMap, and it would still maintain two copies. Neither is as simple as reading from one place.

Giving each property a hand-written getter would work, but it would repeat the same lookup and the same default for every amenity, next to setters that already repeat the same three steps. A small delegate that knows a key and a binding id expresses the rule once: reading looks up the entry, and setting writes the entry and then notifies. Each property then shrinks to a single declaration that pairs its key with its id. This also removes the chance of one setter forgetting the map write.

The standard library can delegate properties directly to a map, but that does not fit here. It uses the property name as the key, so gymChecked would look for "gymChecked" instead of "GYM". It also throws when the key is missing, and it knows nothing about notifyPropertyChanged. I therefore write the two operator functions myself, as a private inner class, so that they can reach checkedMap and notifyPropertyChanged of the enclosing model. The only new import is KProperty, which the operator signatures require.

The default needs care. Today a property that nobody has set returns false and has no entry in the map. The getter must return false for a missing key without inserting one, otherwise merely drawing a screen would fill the map with entries that were not there before. An Elvis fallback to false does exactly that, and a fresh model still starts with an empty map.

airConditionerChecked is the one exception, because its setter also logs each assignment between the map write and the notification. Adding a logging switch to the delegate for one property would be clumsy, and dropping the log would change something nobody asked to change. I keep this property as an explicit getter and setter: the getter uses the same lookup with the same fallback, and the setter keeps the log call and its position ahead of the notification.

Setter behaviour stays the same in every way a listener can observe. The value is stored before notifyPropertyChanged runs, so a listener that reads the property or the map during the notification sees the new value. Assigning a value that is already set still writes the map and notifies again, since I add no equality check. The map remains a plain HashMap filled in the same way, so the iteration order that getCheckedAmenity follows does not change either.

Compatibility for callers looks straightforward. The properties keep their names, their Boolean type and their public setters, so the JVM accessors remain what bound code would call. LodgingListFilterViewModel creates the model with AmenityModel(), and the constructor still takes no arguments. One point to check is initialisation order: the delegates receive key values at construction, so the keys have to be initialised first. The keys are declared above the properties, so that holds. Anything that reads the private fields by reflection would notice their absence, but that is probably not done with a data-binding model.

I deliberately leave map writes without a notification of their own. The map is keyed by strings and listeners are keyed by binding ids, and a caller that touches several entries can decide when to announce them through notifyRoomTypeChanged. The comment on getMap() should say this, because that call now has a useful effect after a direct write. The class comment, the notes on checkedMap and on the setters, and the mention of fields on notifyRoomTypeChanged all describe the old double storage, so they need to change as well.

Tests should pin down the agreement in both directions: write "GYM" through getMap() and expect gymChecked to be true, then remove "POOL" after checking it and expect poolChecked to be false. A test should also read every property of a fresh model and confirm that all are false and the map is still empty. Two assignments of true to one property should produce two notifications with its id, and a listener should already see the new value when it is called. airConditionerChecked deserves its own case for the map agreement, since it does not share the delegate.

@@ -1,8 +1,9 @@
 /*
  * Holds the checked or unchecked state of a fixed set of amenity checkboxes as data-binding
- * properties. It also keeps a map from amenity key string to the last value set. Every property
- * setter stores its backing field, mirrors the value into checkedMap under its key and notifies
- * the binding id for that property. So bound views refresh and the map stays in step. initCheckBox
+ * properties. The state lives only in checkedMap, a map from amenity key string to the last value
+ * set. Every property reads its value from that map. Every property setter writes the value there
+ * under its key and then notifies the binding id for that property, so bound views refresh. A
+ * property and the map can therefore never disagree. initCheckBox
  * turns stored key strings back into checked properties, and getCheckedAmenity turns the map back
  * into key strings. setCheckAllItems drives every setter at once.
  */
@@ -11,12 +12,14 @@
 import androidx.databinding.BaseObservable
 import app.binding4.BindingVariables
 import app.util2.LogUtils
+import kotlin.reflect.KProperty
 
 class AmenityModel : BaseObservable() {
 
     /**
-     * Gets an entry for a key only once that property's setter has run, so properties still at
-     * their default false have no entry. After setCheckAllItems, every amenity key is present.
+     * The only place where checked state is stored. Property getters read it, and a key without an
+     * entry reads as false. Reading never adds an entry, so properties that were never set have
+     * none. After setCheckAllItems, every amenity key is present.
      */
     private val checkedMap = HashMap<String, Boolean>()
     /**
@@ -48,20 +51,31 @@
     private val gymKey = "GYM"
 
     /**
-     * Each setter below follows the same order: assign the field, mirror into checkedMap, then
-     * notify. Listeners reacting to the notification therefore already see both the field and the
-     * map updated. Setting the same value again still writes the map and notifies.
-     */
-    var wifiChecked: Boolean = false
+     * Backs one amenity property with its entry in checkedMap, so the property holds no second copy
+     * of the value. bindingId is the id notified after each assignment.
+     */
+    private inner class CheckedEntry(private val key: String, private val bindingId: Int) {
+
+        operator fun getValue(thisRef: AmenityModel, property: KProperty<*>): Boolean {
+            return checkedMap[key] ?: false
+        }
+
+        operator fun setValue(thisRef: AmenityModel, property: KProperty<*>, value: Boolean) {
+            checkedMap[key] = value
+            notifyPropertyChanged(bindingId)
+        }
+    }
+
+    /**
+     * Each setter below follows the same order: write checkedMap, then notify. Listeners reacting
+     * to the notification therefore already see the new value, both in the property and in the
+     * map. Setting the same value again still writes the map and notifies.
+     */
+    var wifiChecked: Boolean by CheckedEntry(wifiKey, BindingVariables.wifiChecked)
+
+    var airConditionerChecked: Boolean
+        get() = checkedMap[airConditionerKey] ?: false
         set(value) {
-            field = value
-            checkedMap[wifiKey] = value
-            notifyPropertyChanged(BindingVariables.wifiChecked)
-        }
-
-    var airConditionerChecked: Boolean = false
-        set(value) {
-            field = value
             checkedMap[airConditionerKey] = value
             // Only this setter logs, once per assignment, including every call made by
             // setCheckAllItems and initCheckBox.
@@ -69,133 +83,27 @@
             notifyPropertyChanged(BindingVariables.airConditionerChecked)
         }
 
-    var washingMachineChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[washingMachineKey] = value
-            notifyPropertyChanged(BindingVariables.washingMachineChecked)
-        }
-
-    var bathroomChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[bathroomKey] = value
-            notifyPropertyChanged(BindingVariables.bathroomChecked)
-        }
-    var toiletChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[toiletKey] = value
-            notifyPropertyChanged(BindingVariables.toiletChecked)
-        }
-
-    var kitchenChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[kitchenKey] = value
-            notifyPropertyChanged(BindingVariables.kitchenChecked)
-        }
-
-    var refrigeratorChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[refrigeratorKey] = value
-            notifyPropertyChanged(BindingVariables.refrigeratorChecked)
-        }
-
-    var tvChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[tvKey] = value
-            notifyPropertyChanged(BindingVariables.tVChecked)
-        }
-
-    var clothesDryerChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[clothesDryerKey] = value
-            notifyPropertyChanged(BindingVariables.clothesDryerChecked)
-        }
-
-    var hairDryerChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[hairDryerKey] = value
-            notifyPropertyChanged(BindingVariables.hairDryerChecked)
-        }
-
-    var towelChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[towelKey] = value
-            notifyPropertyChanged(BindingVariables.towelChecked)
-        }
-
-    var shampooChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[shampooKey] = value
-            notifyPropertyChanged(BindingVariables.shampooChecked)
-        }
-
-    var rinseChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[rinseKey] = value
-            notifyPropertyChanged(BindingVariables.rinseChecked)
-        }
-
-    var bodyWashChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[bodyWashKey] = value
-            notifyPropertyChanged(BindingVariables.bodyWashChecked)
-        }
-    var toothpasteChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[toothpasteKey] = value
-            notifyPropertyChanged(BindingVariables.toothpasteChecked)
-        }
-    var soapChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[soapKey] = value
-            notifyPropertyChanged(BindingVariables.soapChecked)
-        }
-
-    var bbqChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[bbqKey] = value
-            notifyPropertyChanged(BindingVariables.bbqChecked)
-        }
-
-    var parkingChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[parkingKey] = value
-            notifyPropertyChanged(BindingVariables.parkingChecked)
-        }
-    var poolChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[poolKey] = value
-            notifyPropertyChanged(BindingVariables.poolChecked)
-        }
-    var gymChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[gymKey] = value
-            notifyPropertyChanged(BindingVariables.gymChecked)
-        }
-
-    var elevatorChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[elevatorKey] = value
-            notifyPropertyChanged(BindingVariables.elevatorChecked)
-        }
+    var washingMachineChecked: Boolean by CheckedEntry(washingMachineKey, BindingVariables.washingMachineChecked)
+    var bathroomChecked: Boolean by CheckedEntry(bathroomKey, BindingVariables.bathroomChecked)
+    var toiletChecked: Boolean by CheckedEntry(toiletKey, BindingVariables.toiletChecked)
+    var kitchenChecked: Boolean by CheckedEntry(kitchenKey, BindingVariables.kitchenChecked)
+    var refrigeratorChecked: Boolean by CheckedEntry(refrigeratorKey, BindingVariables.refrigeratorChecked)
+    var tvChecked: Boolean by CheckedEntry(tvKey, BindingVariables.tVChecked)
+
+    var clothesDryerChecked: Boolean by CheckedEntry(clothesDryerKey, BindingVariables.clothesDryerChecked)
+    var hairDryerChecked: Boolean by CheckedEntry(hairDryerKey, BindingVariables.hairDryerChecked)
+    var towelChecked: Boolean by CheckedEntry(towelKey, BindingVariables.towelChecked)
+    var shampooChecked: Boolean by CheckedEntry(shampooKey, BindingVariables.shampooChecked)
+    var rinseChecked: Boolean by CheckedEntry(rinseKey, BindingVariables.rinseChecked)
+    var bodyWashChecked: Boolean by CheckedEntry(bodyWashKey, BindingVariables.bodyWashChecked)
+    var toothpasteChecked: Boolean by CheckedEntry(toothpasteKey, BindingVariables.toothpasteChecked)
+    var soapChecked: Boolean by CheckedEntry(soapKey, BindingVariables.soapChecked)
+
+    var bbqChecked: Boolean by CheckedEntry(bbqKey, BindingVariables.bbqChecked)
+    var parkingChecked: Boolean by CheckedEntry(parkingKey, BindingVariables.parkingChecked)
+    var poolChecked: Boolean by CheckedEntry(poolKey, BindingVariables.poolChecked)
+    var gymChecked: Boolean by CheckedEntry(gymKey, BindingVariables.gymChecked)
+    var elevatorChecked: Boolean by CheckedEntry(elevatorKey, BindingVariables.elevatorChecked)
 
     /**
      * Keeps only map entries whose value is true and returns their keys. The order follows HashMap
@@ -207,8 +115,8 @@
     }
 
     /**
-     * Forwards any binding property id to notifyPropertyChanged without touching fields or the
-     * map. Callers choose which property listeners hear about.
+     * Forwards any binding property id to notifyPropertyChanged without touching the map. Callers
+     * choose which property listeners hear about, for example after writing to getMap directly.
      */
     fun notifyRoomTypeChanged(property: Int) {
         notifyPropertyChanged(property)
@@ -285,8 +193,10 @@
     }
 
     /**
-     * Returns the model's own map instance. Writing to it changes what getCheckedAmenity reports,
-     * but it does not update the Boolean fields or send any binding notification.
+     * Returns the model's own map instance. Writing to it changes what both getCheckedAmenity and
+     * the matching property report, and removing an entry makes its property false. No binding
+     * notification is sent, so call notifyRoomTypeChanged with the id of each property changed
+     * this way to refresh bound views.
      */
     fun getMap(): HashMap<String, Boolean> {
         return checkedMap
